TestHost's stand-in for DownloadManager only knows how to succeed. If a requested file is missing from the server's data copy, or the server answers with an error or cannot be reached, completeDownloads throws midway. That request stays pending with no broadcast, and later requests are never handled, so tests cannot check how the app copes with a download that fails on its own. A broken stream can also leave half a file at the destination. The stand-in should end such requests as failed and still report them, the way the platform does, and it should never expose a partial file.

completeDownloads walks the shadow's requests from id 0 up to getRequestCount(). It skips those already marked STATUS_SUCCESSFUL and, for each of the others, opens the request URI with URL.openStream(). It copies the stream straight onto the destination with REPLACE_EXISTING, marks the request successful, broadcasts ACTION_DOWNLOAD_COMPLETE with the id and idles the main looper. Every step assumes the fetch works. When it does not, the IOException from openStream or Files.copy escapes the loop and the method, and the request is left as it was.

That gap matters here because the helper exists to let tests change the served copy. Tests already reach into TestHost.data to list and copy sticker files, so deleting one before the app asks for it is the natural way to simulate a file the server no longer has. The content server probably answers such a request with an error status, and HttpURLConnection turns that into an exception on openStream. Today the test then gets an exception instead of the behaviour it wants to check. The only way to see a failure is endDownload, which fakes the outcome without any fetch at all.

Take two pending requests. Id 0 points at a heart sticker that is still in the copy. Id 1 points at one the test has just deleted. Under the present lines, id 0 is fetched, marked successful and broadcast. Then id 1 throws out of completeDownloads, so the caller never sees a count, id 1 keeps its old status, and no broadcast for it is ever sent. Any id 2 would not even be tried. Under the new lines, id 0 goes the same way. Id 1 is marked STATUS_FAILED, nothing is written at its destination, its completion is broadcast, and the call returns 2. The app's receiver then runs its failure path just as it would on a device.

The second weakness is the direct copy onto the target. If the stream breaks after some bytes, the destination holds a truncated file, and REPLACE_EXISTING has already clobbered whatever good copy was there. DownloadManager never hands a receiver a partial file under the final name. I want the bytes to go to a part file beside the target, named after it with a .part suffix. Only a whole transfer is moved over the target. The part file is deleted in a finally block whatever happens, so a failed fetch leaves the destination as it was and nothing stray in the directory.

I will put the fetch in its own private method that answers true or false instead of throwing. It opens a URLConnection. When the connection is HTTP, it checks for a 200 answer before reading. Any other code, and any IOException on connect or read, gives false. The instanceof check keeps non-HTTP URIs working the way openStream handled them before, and a blind cast would turn those into a ClassCastException. The connection is disconnected in finally when it is HTTP. Creating the parent directories moves into this method too, so it still happens before any write.

One alternative would be to catch the exception in the loop and rethrow after the loop has finished. That would still deny tests the failed status and the broadcast, which are the whole point. Another would be to count only successes. But callers assert the return value, for example 1 or 2, in scenarios where every fetch succeeds, and those counts stay the same whether or not failures are included. Counting every request that was reported as ended matches what the broadcasts say, and a test that cares about the outcome can read the request's status. The javadoc will say so.

I will leave the skip condition alone on purpose. It still passes over only STATUS_SUCCESSFUL requests, so a request that failed is fetched again on the next call. A test can restore the file and call completeDownloads again to model the app asking once more. Skipping failed requests as well would also change what happens after endDownload(..., STATUS_FAILED). Tests use that on id 0 right after completeDownloads, and I do not want to alter behaviour they may depend on. The signature also keeps throws IOException. new URL on the request URI can still throw MalformedURLException, and callers already handle the declared exception, so none of them has to change.

The broadcast and the looper idle now appear in two places. I will pull them into one private helper that both completeDownloads and endDownload call, so both paths send exactly the same intent. endDownload keeps its behaviour: it sets the given status and broadcasts, and it touches no files.

Edge cases. A destination whose parent does not exist is still created first. A destination that already holds a good file from an earlier success survives a later failed fetch untouched. It is replaced only when a new fetch completes. The part file sits in the same directory as the target, so Files.move stays on one file system and never has to copy across devices. If the server was never started or has gone away, the connect fails and the request ends as failed rather than throwing. A real device would also end with a failure after its retries.

A test should pin down the two-request case above. Delete one sticker from TestHost.data, let the app enqueue both, and assert that completeDownloads returns 2. The shadow request for the missing file should read STATUS_FAILED, no file or .part file should exist at its destination, and the app should show its failure handling. A second test could restore the file, call completeDownloads again, and assert that it returns 1 and the request is now successful.

The comments need to follow. The class javadoc will say that failed downloads are covered too. The completeDownloads javadoc will describe the failed outcome, the whole-file guarantee, the retry on a later call and what the returned number counts.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
@@ -27,7 +29,7 @@
 /**
  * The host's part in tests: one content server stand-in per run on a free port, serving a copy of
  * stubs/server/data (tests may change the copy), with server.url pointing at it; DownloadManager's
- * downloads; waiting for other threads; screenshots.
+ * downloads, failed ones included; waiting for other threads; screenshots.
  */
 public final class TestHost {
 
@@ -53,7 +55,13 @@
         }
     }
 
-    /** Does what Android's DownloadManager would: fetches each pending request and reports it complete. */
+    /**
+     * Does what Android's DownloadManager would: fetches each pending request and reports it complete.
+     * A request whose fetch fails (the file is gone from the copy, the server answers with an error or
+     * cannot be reached) ends as STATUS_FAILED, with nothing written at its destination, and is reported
+     * all the same; it is fetched again on a later call, as if the app had asked anew. A destination only
+     * ever receives a whole file. Returns the number of requests reported, successful or not.
+     */
     public static int completeDownloads(Context context) throws IOException {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(dm);
@@ -62,13 +70,9 @@
             DownloadManager.Request request = shadow.getRequest(id);
             if (request == null || shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
             File target = new File(shadowOf(request).getDestination().getPath());
-            target.getParentFile().mkdirs();
-            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            ShadowLooper.idleMainLooper();
+            boolean fetched = fetch(new URL(shadowOf(request).getUri().toString()), target);
+            shadowOf(request).setStatus(fetched ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+            broadcastComplete(context, id);
             done++;
         }
         return done;
@@ -78,6 +82,37 @@
     public static void endDownload(Context context, long id, int status) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+        broadcastComplete(context, id);
+    }
+
+    /**
+     * Copies url to target through a part file beside it, so receivers never see half a file. Answers
+     * false, leaving target as it was and the part file gone, when the server cannot be reached, answers
+     * anything but 200, or the transfer breaks.
+     */
+    private static boolean fetch(URL url, File target) {
+        target.getParentFile().mkdirs();
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        URLConnection connection = null;
+        try {
+            connection = url.openConnection();
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            part.delete();
+            if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /** Sends what DownloadManager sends when request id ends, then lets the main looper deliver it. */
+    private static void broadcastComplete(Context context, long id) {
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ShadowLooper.idleMainLooper();
     }
